Collected-book rows in the reader screen do not fully reset when RecyclerView reuses them. A row that showed a named book and is then reused for an entry without a name gets the placeholder background back on its title only. The image frame and the label strip stay stripped, so the row looks half-loaded. The label strip also throws away and rebuilds every label view on each bind, which allocates views while the list scrolls. Each bind should fully decide how the row looks, and label views should be reused rather than recreated.

The adapter binds a CollectBookChildBean per row. For the name it has two branches. A non-empty name clears the backgrounds of itemTypeTag, itemImgParent and itemTitle and sets the text. An empty name sets shape_info_text_bg back on itemTitle and clears the text, and nothing else. The comment above the branch says so openly: the other two views keep whatever they have. The class comment says onBindViewHolder must reset every view a recycled holder might carry over, and this branch does not meet that.

Take a holder that first shows an item named "A" and is later recycled for an item whose name is empty. Under the present lines the second bind leaves itemTypeTag and itemImgParent with background 0, because the first bind cleared them. Only the title shows the shape. A freshly inflated holder bound straight to the empty-name item shows the layout's own backgrounds on those two views. So the same data looks different depending on the holder's history. The fix for this part is to set shape_info_text_bg on the strip and the image frame in the empty branch as well. The empty-name state is the placeholder look: the cover uses the same shape as placeholder, fallback and error drawable, and the title gets it back too. So the layout's default for those two views is probably that same shape, and this still has to be checked against adapter_collect_book_item. After the fix, the named branch clears all three backgrounds and the empty branch restores all three, and the earlier content of the row no longer matters.

The label strip has the opposite problem. It resets correctly, but at a cost. On every bind, with or without labels, removeAllViews runs, and then a new TextView is built per label. Each one is styled with Color.parseColor("#FF960A"), 10dp text, new LinearLayout.LayoutParams and an 8dp right margin from DensityUtils.dp2px. A scrolling list of collected books therefore creates and discards small views all the time. Those views are identical except for their text.

I want the holder to keep the label TextViews it has created and the bind to fill them. The holder gets a list of the TextViews made for its strip, in strip order. Binding walks the book's labels. For index i it reuses the i-th kept view if there is one, and otherwise creates a view, appends it to the list and adds it to itemTypeTag. It then sets the text and makes the view VISIBLE. Any kept views past the label count are set to GONE. LinearLayout leaves GONE children out of measurement and layout, margins included. A hidden label therefore takes no space, and the 8dp right margin on the visible ones still applies as before.

The other way the code suggests is to read the strip's children back with getChildAt and cast them to TextView. I prefer a list on the holder. The strip comes from XML, and I cannot rule out that the layout puts something in it. A cast on a child the adapter did not create would throw. The present code never let XML children survive, because the first bind always called removeAllViews. To keep that, the holder constructor clears itemTypeTag once right after lookup. From then on the strip holds only views the adapter created, and the list mirrors the children exactly. Doing this in the constructor instead of the first bind makes no visible difference. The holder is never shown before it is bound.

Creating a label view becomes its own small method. It carries over the styling unchanged: the same colour string, COMPLEX_UNIT_DIP 10, WRAP_CONTENT in both directions and rightMargin from dp2px(8f). The method sets no text, because bindLabels writes that. I keep mContext as the context for new views, as the old loop did. The fill logic lives in bindLabels, which takes the holder and the label list. The call in onBindViewHolder shrinks to one line with a short comment, and the old if/else with removeAllViews in both branches goes away.

The label list may be null. The old condition checked for null and for size zero, and both led to an empty strip. In the new method a null list counts as zero labels. Every kept view is then hidden and nothing is read from the list, so a book without labels still shows none. An empty list behaves the same way. A label whose getTypeName returns null gets setText(null), which TextView shows as empty text. The old code did the same.

Here is an example with values. A holder first binds a book with labels x, y, z. It then binds a book with label w and an empty name. Under the present lines the second bind empties the strip and builds one new TextView reading w. The strip has one child, with no background, and the image frame keeps background 0. Under the new lines the second bind writes w into the first kept TextView and sets the second and third to GONE. The strip has three children and one visible one, and nothing is allocated. The strip and the image frame both show shape_info_text_bg again. A fresh holder bound to a book with labels A and B gets two views, A then B, each with the 8dp margin, exactly as today.

One thing a caller could notice is getChildCount on a recycled strip. It can now be larger than the number of labels, because extra views are hidden and not removed. What is drawn is the same. ReaderFragment only constructs the adapter with its list. The test binds a fresh adapter's row, where the child count still equals the label count. Code that inspects a reused holder's strip has to count visible children.

The rest of onBindViewHolder stays as it is. The Glide call, the brief branch, the bookType check and the id tag on itemParent are all untouched. The bookType comment still warns that getBookType must not return null, and that stays true. It is a separate matter, not part of this reset problem. onClick still reads the id under leader_broad_book_parent, so the listener contract is unchanged.

Several comments become false and need mending. The class header speaks of label TextViews built at bind time, and says all view changes after lookup happen in onBindViewHolder. The strip is now cleared once in the holder constructor and refilled by a helper. The setDatas javadoc says it rebuilds every label strip. It now refills the strips from the views each row already holds. The comment on the name branch must describe the new symmetric reset. The holder's doc should mention the label views it keeps, and the new list field gets a line of its own.

The change needs java.util.ArrayList for the holder's list. List is already imported, and View, TextView and LinearLayout are imported already. No other new dependency is needed.

A test should pin down two things on a single reused holder. The first is binding a three-label book and then a one-label book: the strip shows exactly one visible TextView with the second book's label text. The second is binding a named book and then an empty-name book: itemTypeTag and itemImgParent have a non-null background afterwards, as well as the title. A third check could bind a labelled book and then one with a null label list, and assert that no child of the strip is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows CollectBookChildBean entries as rows with a cover, a name, a brief, a strip of label
- * TextViews built at bind time and a tag image chosen by book type. Unlike the URL-based adapters,
+ * TextViews filled at bind time and a tag image chosen by book type. Unlike the URL-based adapters,
  * the row's tag carries the entry's id, so the listener inherited from CommonInfoAdapter gets an
- * id string in onCommonItemClick. setDatas swaps the list and rebinds every row. All view changes
- * after lookup happen in onBindViewHolder, so that method must reset every view a recycled holder
- * might carry over.
+ * id string in onCommonItemClick. setDatas swaps the list and rebinds every row. Apart from the
+ * holder clearing its label strip once after lookup, all view changes happen in onBindViewHolder
+ * and the helpers it calls, so binding must reset every view a recycled holder might carry over.
+ * Label TextViews are kept by the holder and reused; labels beyond the current count are hidden.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBookAdapter extends CommonInfoAdapter {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, rebuilding every label strip.
+     * Replaces the list and rebinds all rows, refilling every label strip from the label views
+     * its row already holds.
      */
     public void setDatas(List<CollectBookChildBean> list){
         this.datas = list;
@@ -77,14 +80,16 @@
                 .apply(options)
                 .into(collectHolder.itemImg);
         // A non-empty name strips the backgrounds from the label strip, the image frame and the
-        // title. An empty name restores only the title's background; the other two keep whatever
-        // they have.
+        // title. An empty name puts the shape background back on all three, so a recycled row
+        // never keeps the stripped look of the item it showed before.
         if (!TextUtils.isEmpty(datas.get(position).getName())){
             collectHolder.itemTypeTag.setBackgroundResource(0);
             collectHolder.itemImgParent.setBackgroundResource(0);
             collectHolder.itemTitle.setBackgroundResource(0);
             collectHolder.itemTitle.setText(datas.get(position).getName());
         } else {
+            collectHolder.itemTypeTag.setBackgroundResource(R.drawable.shape_info_text_bg);
+            collectHolder.itemImgParent.setBackgroundResource(R.drawable.shape_info_text_bg);
             collectHolder.itemTitle.setBackgroundResource(R.drawable.shape_info_text_bg);
             collectHolder.itemTitle.setText("");
         }
@@ -97,28 +102,9 @@
             collectHolder.itemDesc.setBackgroundResource(R.drawable.shape_info_text_bg);
             collectHolder.itemDesc.setText("");
         }
-        if (datas.get(position).getLabelList() != null && datas.get(position).getLabelList().size() > 0){
-            // Labels are rebuilt on each bind. Removing the children first stops a recycled row
-            // from adding them after the previous item's labels; a book without labels shows none.
-            collectHolder.itemTypeTag.removeAllViews();
-            for (CollectBookChildBean.LabelListBean labelListBean : datas.get(position).getLabelList()){
-                // Each label becomes one TextView with a fixed colour, 10dp text and an 8dp right
-                // margin converted to pixels by DensityUtils.dp2px. With labels A and B the strip
-                // holds two views, A then B, each followed by that margin.
-                TextView textView = new TextView(mContext);
-                textView.setText(labelListBean.getTypeName());
-                textView.setTextColor(Color.parseColor("#FF960A"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                // LinearLayout.LayoutParams matches the itemTypeTag parent, so the margin takes
-                // effect; wrap_content sizes each label to its text.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtils.dp2px(8f);
-                textView.setLayoutParams(params);
-                collectHolder.itemTypeTag.addView(textView);
-            }
-        } else {
-            collectHolder.itemTypeTag.removeAllViews();
-        }
+        // Labels go into the TextViews the row already holds; a book without labels shows none
+        // and a recycled row never keeps the previous item's labels.
+        bindLabels(collectHolder, datas.get(position).getLabelList());
         // "01" selects the green tag image; any other value, including an empty string, selects
         // the blue one. equals is called on the value itself, so getBookType() must not return
         // null.
@@ -149,6 +135,49 @@
     }
 
     /**
+     * Fills the label strip with one visible TextView per label, in list order. Views the holder
+     * already keeps are reused; missing ones are created and appended, and kept views beyond the
+     * label count are set to GONE, so they take no space in the strip. A null or empty list hides
+     * every kept view. With labels A and B on a fresh row the strip holds two views, A then B,
+     * each followed by the right margin.
+     */
+    private void bindLabels(BookCollectHolder holder, List<CollectBookChildBean.LabelListBean> labels) {
+        int count = labels == null ? 0 : labels.size();
+        List<TextView> labelViews = holder.labelViews;
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < labelViews.size()) {
+                textView = labelViews.get(i);
+            } else {
+                textView = createLabelView();
+                labelViews.add(textView);
+                holder.itemTypeTag.addView(textView);
+            }
+            textView.setText(labels.get(i).getTypeName());
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < labelViews.size(); i++) {
+            labelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one label TextView with a fixed colour, 10dp text and an 8dp right margin converted
+     * to pixels by DensityUtils.dp2px. The text is left for bindLabels to set.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#FF960A"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // LinearLayout.LayoutParams matches the itemTypeTag parent, so the margin takes
+        // effect; wrap_content sizes each label to its text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dp2px(8f);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, including the image frame and the label
      * strip that binding resets.
      */
@@ -167,6 +196,12 @@
         TextView itemDesc;
 
         LinearLayout itemTypeTag;
+
+        /**
+         * Label TextViews created for this row so far, in strip order; kept across binds so a
+         * recycled row reuses them instead of building new ones.
+         */
+        final List<TextView> labelViews = new ArrayList<>();
 
         BookCollectHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +213,8 @@
             itemTitle = itemView.findViewById(R.id.collect_book_title);
             itemDesc = itemView.findViewById(R.id.collect_book_desc);
             itemTypeTag = itemView.findViewById(R.id.collect_book_type_tag);
+            // The strip holds only label views the adapter creates, matching labelViews.
+            itemTypeTag.removeAllViews();
         }
     }
 }
